Several Crashlytics external object tests can pass while the object is broken. The previous-crash answer is only checked for a provider that says true. The custom key test never looks at the keys before one is removed. The results of setting keys, removing a key, setting the user id and logging are ignored. The no-provider test would accept a failure caused by a wrong method name or wrong parameters. The tests should fail in each of these cases, and every existing check should stay, so that a green run really vouches for the object.

The tests drive the external object through `execute` and then look at either the returned value or the state recorded by the stub provider. The weakness is in what they compare. In several places a broken object and a correct one lead to the same final assertion, so the test cannot tell them apart. This is a fault in the test logic, and the object itself needs no change for it.

The clearest case is `DidCrashOnPreviousExecution`. The stub is built with true and the expected value is true, and the comment there claims that this shows the answer being passed through. It does not quite show that. If the object returned a constant true and never asked the provider, the comparison would still be true against true. With a second provider built with false, the same constant gives true where false is expected, and the test fails. I therefore run the check for both answers and reword the comment to match.

For that I need to install a provider other than the shared `provider` field. `withProvider` already sets `Services.Analytics.crashlytics` and then creates the API object, so I give it a parameter that defaults to the field. The calls without arguments keep their meaning, and the order of installing first and creating second is the same for the new case. I leave the `Enabled` check on the shared stub only, because I do not want to claim anything about how `Enabled` relates to a provider that reports no crash.

`customKeys` hides a different problem. It sends a list holding "a" as "1" and "b" as "2", removes "a", and compares only the end state with "b" as "2". Suppose `SetCustomKeys` skipped the first entry of the list and `RemoveCustomKey` did nothing. The provider would hold just "b" as "2" after the first call and still after the second, and the present assertion would pass with two methods broken. Checking the keys between the two calls settles it: the expected map has both "a" and "b", the faulty object yields only "b", and the test stops there. The final assertion stays, and now it really does prove a removal.

The same test and `setUserIdAndLog` also discard what `execute` returns. If `SetUserId` stored "u1" in the provider but reported failure, `provider.userId` would equal "u1" and the test would pass, although whoever made the call would be told that it failed. I want those four calls to assert success as well as their effect. A small `assertSucceeds` helper does this and puts the method name in the message. It checks `isSuccess` and not equality with a particular result constant, because `isSuccess` is the same property that the no-provider test already reads, and it is all these tests need to know.

The no-provider test has the subtlest gap. It asserts that `isSuccess` is false for six calls, each given as a method name with its parameters. An unknown method name probably also yields an unsuccessful result, and so might a wrong number of parameters. If the loop said "SetUserID" where the method is `SetUserId`, the assertion would most likely still hold, but for a reason that has nothing to do with the missing provider. A test that only expects failure needs a counterpart showing that the same calls work when the one missing condition is supplied.

So I move the six calls into one shared list, `methodCalls`, and run it twice: once without a provider, expecting failure, and once with one, expecting success. The misspelt name then fails the second run, and its message says which method it was. Keeping two separate lists would be simpler to read at first, but they could drift apart, and then the comparison would prove nothing. Each call becomes a pair of name and parameters, which also removes the cast of the first element and the `drop(1)`.

One detail needs care. The no-provider loop passes an empty `EntityList` to `SetCustomKeys`. For the run that expects success I prefer a list with a real entry, since an empty list says little about a working call. Replacing it outright would lose the empty case, so the no-provider test keeps a separate assertion for it. Building the populated list needs the same `Entity` setup as `customKeys`, so both use a `keyList` helper that sets "Key" and "Value" on each entry.

In the shared list `RemoveCustomKey` comes before any key has been set. The stub probably treats removing an absent key as harmless, as a map would. That is worth confirming when the suite is run, and if it is not so, moving that entry after `SetCustomKeys` is enough. The success run makes no claim about stored state, because the other tests already compare the keys, the user id and the log lines.

Beyond that, only the description at the top needs adjusting, since the file now covers the results of the calls both with and without a provider. The name `everyMethodFailsWithoutAProvider` stays and is still accurate, as is its `Enabled` check expecting false. The import of `assertTrue` is the only new dependency, and it comes from the same JUnit class as the assertions already in use.

@@ -2,7 +2,7 @@
  * Tests the Crashlytics external object created through ExternalApiFactory, with a
  * StubCrashlyticsProvider set on Services.Analytics.crashlytics by each test that wants one. It
  * covers Enabled, custom keys and how SetCustomKey types a value, the user id and log lines, and
- * what each call returns with no provider.
+ * what each call returns with and without a provider.
  */
 package com.genexus.android.core.externalobjects
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +35,31 @@
 
     private fun crashlyticsApi() = ExternalApiFactory.createInstance(CrashlyticsAPI.OBJECT_NAME, null)!!
 
-    private fun withProvider(): ExternalApi {
-        Services.Analytics.crashlytics = provider
+    private fun keyList(vararg pairs: Pair<String, String>): EntityList {
+        val keys = EntityList()
+        for ((key, value) in pairs) {
+            keys.add(Entity().apply { setProperty("Key", key); setProperty("Value", value) })
+        }
+        return keys
+    }
+
+    // The tests with and without a provider share these calls. As each one succeeds with a
+    // provider, its failure without one cannot come from a wrong name or wrong parameters.
+    private fun methodCalls(): List<Pair<String, List<Any>>> = listOf(
+        "DidCrashOnPreviousExecution" to emptyList<Any>(),
+        "RemoveCustomKey" to listOf("a"),
+        "SetCustomKeys" to listOf(keyList("a" to "1")),
+        "SetCustomKey" to listOf("a", "1"),
+        "SetUserId" to listOf("u1"),
+        "Log" to listOf("m")
+    )
+
+    private fun assertSucceeds(api: ExternalApi, method: String, params: List<Any>) {
+        assertTrue("$method failed", api.execute(method, params).isSuccess)
+    }
+
+    private fun withProvider(stub: StubCrashlyticsProvider = provider): ExternalApi {
+        Services.Analytics.crashlytics = stub
         return crashlyticsApi()
     }
 
@@ -45,19 +69,20 @@
         // With no parameters, execute looks for a method first and then a read-only property of
         // this name.
         assertEquals(true, api.execute("Enabled", emptyList()).returnValue)
-        // The stub was made with true, so this shows only that the answer is passed through.
-        assertEquals(true, api.execute("DidCrashOnPreviousExecution", emptyList()).returnValue)
+        // Both answers are tried, so a constant result cannot pass for the provider's own.
+        for (didCrash in listOf(true, false)) {
+            val stubApi = withProvider(StubCrashlyticsProvider(didCrash))
+            assertEquals(didCrash, stubApi.execute("DidCrashOnPreviousExecution", emptyList()).returnValue)
+        }
     }
 
     @Test
     fun customKeys() {
         val api = withProvider()
-        val keys = EntityList()
-        for ((key, value) in listOf("a" to "1", "b" to "2")) {
-            keys.add(Entity().apply { setProperty("Key", key); setProperty("Value", value) })
-        }
-        api.execute("SetCustomKeys", listOf(keys))
-        api.execute("RemoveCustomKey", listOf("a"))
+        assertSucceeds(api, "SetCustomKeys", listOf(keyList("a" to "1", "b" to "2")))
+        // Checked before the removal, as an "a" that was never stored would look like a removed one.
+        assertEquals(mapOf("a" to "1", "b" to "2"), provider.keys)
+        assertSucceeds(api, "RemoveCustomKey", listOf("a"))
         // After setting a and b and removing a, only b is left, still holding the text "2".
         assertEquals(mapOf("b" to "2"), provider.keys)
     }
@@ -76,8 +101,8 @@
     @Test
     fun setUserIdAndLog() {
         val api = withProvider()
-        api.execute("SetUserId", listOf("u1"))
-        api.execute("Log", listOf("started"))
+        assertSucceeds(api, "SetUserId", listOf("u1"))
+        assertSucceeds(api, "Log", listOf("started"))
         assertEquals("u1", provider.userId)
         assertEquals(listOf("started"), provider.logs)
     }
@@ -88,9 +113,18 @@
         // Without a provider Enabled still yields a value, false, whereas each method below
         // reports isSuccess false.
         assertEquals(false, api.execute("Enabled", emptyList()).returnValue)
-        for (call in listOf(listOf("DidCrashOnPreviousExecution"), listOf("RemoveCustomKey", "a"), listOf("SetCustomKeys", EntityList()),
-            listOf("SetCustomKey", "a", "1"), listOf("SetUserId", "u1"), listOf("Log", "m"))) {
-            assertFalse(api.execute(call[0] as String, call.drop(1)).isSuccess)
+        for ((method, params) in methodCalls()) {
+            assertFalse("$method succeeded", api.execute(method, params).isSuccess)
+        }
+        // Having no keys to set does not turn the missing provider into a success.
+        assertFalse(api.execute("SetCustomKeys", listOf(EntityList())).isSuccess)
+    }
+
+    @Test
+    fun everyMethodSucceedsWithAProvider() {
+        val api = withProvider()
+        for ((method, params) in methodCalls()) {
+            assertSucceeds(api, method, params)
         }
     }
 }
